A fetch_stickers operation can return fewer stickers than it had at hand. An id that is in the cache when the operation starts is looked up again after the server request, and if the cache has lost it by then, the sticker silently drops out of the result. Also, an uncached id that is listed twice is sent to the server twice. A sticker cached at the start should always be in the answer, as it was at that moment, and each missing id should be requested once. Order and repeated entries in the result must stay as they are.

The fetch handler looks at the cache twice for every id. The first loop calls stickerCache.getSticker only to test for null, and throws the sticker away when it finds one. The last loop calls it again for every requested id and takes whatever is there at that time. Between the two sit a server request and a call to addStickers, so there is plenty of time, and one obvious occasion, for the cache to change.

The root of the problem is that the decision and the answer come from two different readings. An id that passes the null test is left out of the request because it is cached. If the second reading gives null for that same id, the handler has neither fetched it nor kept it, and the null check in the last loop skips it without a word. The caller then sees the same thing as for an id the server does not know, which is misleading.

Whether this happens in practice depends on how StickerCache holds its entries, and that still has to be checked. If it is bounded, adding a batch of new stickers may push out older ones, and if something else clears it, that can happen during the request. The handler should not rest on either question, since it already had the sticker in its hand during the first loop.

The second weakness is in the same loop. It walks the requested ids as listed and adds each uncached one to an ImmutableList builder, which keeps duplicates. Nothing in the result needs this: the last loop goes over the requested ids on its own and repeats a sticker wherever its id is repeated. The duplicate only makes the request larger, and it leans on the server treating a repeated id kindly.

Take the request A, B, C, A with only B cached. Today the first loop gives toFetch as A, C, A, so the server is asked for A twice. Suppose the server returns A and C, and B leaves the cache when they are added. The last loop then finds A, misses B, finds C and A, and the result is A, C, A. With the new lines toFetch is A, C, and B is already held in a local map before the request goes out. After the fetch, A and C join it, and the result is A, B, C, A.

So I keep what the first look finds. A local map from id to Sticker is filled from the cache before the request, filled again for the missing ids once the fetched stickers have been added, and the answer is then built from that map alone. The lookup is the same both times: put what the cache has into the map, report what it lacks. One small private helper does both, and the second call simply ignores the ids that are still missing, because they are not asked for again.

For the duplicates I pass the requested ids through ImmutableSet.copyOf before the first look. It keeps the order of first appearance, so the ids go to the server in the same order as before, minus the repeats. Guava is already in use here, so this costs one import. A repeated id is now also read from the cache only once per look, which means it cannot be found at one position and missed at another.

I considered filling the map straight from fetched.getStickers(), which would take the cache out of the answer for the fetched stickers. That needs each Sticker to tell its own id, and the handler has never relied on that; it only knows stickers by the id it looks them up with. So fetched stickers still pass through the cache, and the read now comes directly after addStickers. If the cache refused or dropped one of the new stickers at that moment, it would still be missing, as today. Retrying the request for a lost sticker is the other option, but it costs a second round trip for something the handler already had.

One difference follows from keeping the first reading. If another operation replaces a cached sticker while the request is running, the present code returns the newer object and the new code returns the one that was there at the start. I think that is the right trade, because the answer then matches the decision not to fetch that id, and no caller can have counted on winning such a race.

The rest keeps its shape. An exception from run() still ends the operation before anything is cached, even when some of the ids were found. With every id cached there is still no request. An id the server does not return is still left out, and the result still follows the requested order with one entry per listed id that was found. The operation type is registered with a queue elsewhere, and neither it nor the parameters and result change. The comments that describe a second read of every id would become false, so they change along with the code.

Tests should pin down both faults. One uses a cache that holds B, loses it when addStickers is called, and expects B in the result at its requested place. Another asks for A, B, C, A with only B cached and checks that the parameters given to the runner hold exactly A and C, in that order, while the result has A twice. A third has the server return only A and expects A, B, A. A last one asks for cached ids only and checks that the runner is never called.

@@ -1,9 +1,10 @@
 /*
  * Dispatches operations by type: it handles fetch_stickers and rejects any other type with
- * IllegalArgumentException. A fetch makes three passes over the requested ids. It first collects
- * the ids missing from StickerCache, then fetches only those through SingleMethodRunner with
- * FetchStickersMethod and adds them to the cache, and finally reads every requested id from the
- * cache to build the answer.
+ * IllegalArgumentException. A fetch first looks each distinct id up in StickerCache, keeping the
+ * stickers it finds and collecting the ids that are missing. It then fetches only the missing ones
+ * through SingleMethodRunner with FetchStickersMethod, adds them to the cache and reads them back.
+ * The answer is built from the stickers kept on the way, so one that was cached at the start is in
+ * it whatever happens to the cache in the meantime.
  */
 package com.facebook.stickers.service;
 
@@ -18,6 +19,10 @@
 import com.facebook.stickers.model.Sticker;
 import com.facebook.stickers.protocol.FetchStickersMethod;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,8 +30,9 @@
 /**
  * Runs the stickers queue: fetching stickers by id ("fetch_stickers", its FetchStickersParams
  * under {@link FetchStickersParams#PARCEL_KEY}). The sticker cache answers for the stickers it
- * holds; the others are fetched from the server in one request and added to the cache. The result
- * is a FetchStickersResult with the stickers found, in the order asked for.
+ * holds when the operation starts; the others are fetched from the server in one request, which
+ * names each id once, and added to the cache. The result is a FetchStickersResult with the stickers
+ * found, in the order asked for.
  */
 public class StickersServiceHandler implements BlueServiceHandler {
   public static final OperationType FETCH_STICKERS = new OperationType("fetch_stickers");
@@ -65,32 +71,33 @@
   }
 
   private OperationResult handleFetchStickers(OperationParams params) throws Exception {
-    // The bundle must hold FetchStickersParams under PARCEL_KEY, since the loop below reads from
+    // The bundle must hold FetchStickersParams under PARCEL_KEY, since the lines below read from
     // it directly.
     FetchStickersParams fetchParams = params.getBundle().getParcelable(FetchStickersParams.PARCEL_KEY);
-    ImmutableList.Builder<String> missingIds = ImmutableList.builder();
-    for (String stickerId : fetchParams.getStickerIds()) {
-      if (stickerCache.getSticker(stickerId) == null) {
-        missingIds.add(stickerId);
-      }
-    }
-    ImmutableList<String> toFetch = missingIds.build();
-    // When every id is already cached, no request is made. For example, asking for A, B and C with
-    // only B cached fetches A and C in a single request.
+    // A sticker the cache holds now is kept here for the answer, so it stays in the result even if
+    // the cache drops it while the others are fetched.
+    Map<String, Sticker> stickersById = new HashMap<String, Sticker>();
+    // The set keeps the requested order and holds an id listed twice only once.
+    ImmutableList<String> toFetch =
+        collectCached(ImmutableSet.copyOf(fetchParams.getStickerIds()), stickersById);
+    // When every id is already cached, no request is made. For example, asking for A, B, C and A
+    // with only B cached fetches A and C in a single request.
     if (!toFetch.isEmpty()) {
       FetchStickersResult fetched = singleMethodRunner.run(
           fetchStickersMethodProvider.get(),
           new FetchStickersParams(toFetch),
           params.getCallerContext());
-      // Adding the fetched stickers to the cache before the second pass is what puts them in the
-      // answer. If run() throws, the operation ends and nothing is cached.
+      // The fetched stickers go into the cache and are read back at once by the ids asked for,
+      // which is what puts them in the answer. Ids still missing after that are not asked for
+      // again. If run() throws, the operation ends and nothing is cached.
       stickerCache.addStickers(fetched.getStickers());
+      collectCached(toFetch, stickersById);
     }
-    // Reads the cache again in the requested order, so an id the server did not return is left
-    // out. Continuing the example, if only A comes back, the result holds A and B.
+    // Follows the requested order, so an id the server did not return is left out. Continuing the
+    // example, if only A comes back, the result holds A, B and A.
     ImmutableList.Builder<Sticker> found = ImmutableList.builder();
     for (String stickerId : fetchParams.getStickerIds()) {
-      Sticker sticker = stickerCache.getSticker(stickerId);
+      Sticker sticker = stickersById.get(stickerId);
       if (sticker != null) {
         found.add(sticker);
       }
@@ -99,4 +106,23 @@
     // twice.
     return OperationResult.forSuccess(new FetchStickersResult(found.build()));
   }
+
+  /**
+   * Looks each of the ids up in the cache, puts the stickers found into {@code stickersById} and
+   * returns the ids the cache does not hold, in the order given.
+   */
+  private ImmutableList<String> collectCached(
+      Iterable<String> stickerIds,
+      Map<String, Sticker> stickersById) {
+    ImmutableList.Builder<String> missingIds = ImmutableList.builder();
+    for (String stickerId : stickerIds) {
+      Sticker sticker = stickerCache.getSticker(stickerId);
+      if (sticker == null) {
+        missingIds.add(stickerId);
+      } else {
+        stickersById.put(stickerId, sticker);
+      }
+    }
+    return missingIds.build();
+  }
 }
